The receiver tests check array input only with one fixed arrangement of three different events. They would still pass if the receiver sorted events by kind, or merged or dropped a repeated message. Add coverage showing that events follow the array's own order in a different arrangement, and that a message appearing twice yields two events. Array cases should also be easier to write than one long hand-joined string.

Today the only multi-message case hands the receiver a single long string literal. It holds a conversation_event, then a conversation_unread_count, then a typing message, and the test expects PushNewEvent, PushUnreadCount and PushEventTyping in that order. That one arrangement happens to match a natural "declaration order" of the kinds. A receiver that grouped events by type, or built them from a map keyed on event name, would pass it unchanged. Nothing checks that two identical messages in one array both come through either. The class comment promises typed events "in order", so the test should pin order down where it cannot be satisfied by accident.

Writing more array cases by hand is awkward. Every message is an escaped JSON literal, and the array brackets and commas are concatenated around them. I want a small helper next to receive that takes the individual messages, joins them with commas inside brackets, and passes the result with SUCCESSFULL. The messages themselves become constants, so a test reads as a sequence of names. I am not reworking the existing test to use them. It keeps its inline literals so its checks stay exactly as they are.

I could instead add more inline literals to the existing test. But the point of the new case is the arrangement of messages, and that is much clearer when the arrangement is a list of names. I considered checking PushEvent.event() for each kind. The only Type constant the file already relies on is conversation_unread_count, though, so I check the concrete classes with instanceof, as the existing casts already assume those classes.

The new case passes TYPING, UNREAD, MESSAGE, UNREAD. Under the receiver's documented behaviour that yields four events: a PushEventTyping first, then a PushUnreadCount, then a PushNewEvent, then a second PushUnreadCount. The last one is cast and checked for count 4, taken from the data array [4] in the constant. If the receiver reordered by kind, index 0 would no longer be typing. If it dropped the duplicate, the size would be three instead of four. The constants reuse the exact payloads from the existing test (conversation 7, event 70, text "Hi", typing ids 2 and 3), so they are known to parse.

The helper only ever uses SUCCESSFULL. Unsuccessful and malformed cases keep calling receive directly, since they need a specific result code or raw, non-array JSON such as "null". String.join needs nothing beyond the standard library, and the file already depends on Java 8 through the effectively final list captured in the anonymous receiver, so no import changes. The new test goes at the end of the class, after the negative cases.

@@ -46,6 +46,15 @@
         return received;
     }
 
+    private static final String MESSAGE = "{\"channel\":\"/user/1\",\"data\":{\"data\":{\"event\":\"conversation_event\",\"data\":{\"conversationId\":7,\"eventId\":70,\"action\":\"message\",\"text\":\"Hi\",\"createdBy\":{\"userId\":2,\"name\":\"Bruno\"}}}}}";
+    private static final String UNREAD = "{\"channel\":\"/user/1\",\"data\":{\"data\":{\"event\":\"conversation_unread_count\",\"data\":[4]}}}";
+    private static final String TYPING = "{\"channel\":\"/conversation/7\",\"data\":{\"data\":{\"event\":\"typing\",\"data\":[2,3]}}}";
+
+    /** Wraps the given messages in one JSON array, in the given order, and hands it over with SUCCESSFULL. */
+    private static List<PushEvent> receiveArray(String... messages) {
+        return receive(FayeResultReceiver.SUCCESSFULL, "[" + String.join(",", messages) + "]");
+    }
+
     @Test
     public void eachKnownEventIsReadFromASingleMessageOrAnArray() {
         // Each message nests the event twice: data.data holds the event name and its own data
@@ -90,4 +99,15 @@
         // With NOT_SUCCESSFULL, even a well-formed typing message yields nothing.
         assertTrue(receive(FayeResultReceiver.NOT_SUCCESSFULL, "{\"channel\":\"/user/1\",\"data\":{\"data\":{\"event\":\"typing\",\"data\":[2]}}}").isEmpty());
     }
+
+    @Test
+    public void arrayOrderIsKeptAndRepeatedMessagesEachGiveAnEvent() {
+        // Events follow the array's order, not an order by kind, and a repeated message is not merged.
+        List<PushEvent> events = receiveArray(TYPING, UNREAD, MESSAGE, UNREAD);
+        assertEquals(4, events.size());
+        assertTrue(events.get(0) instanceof PushEventTyping);
+        assertTrue(events.get(1) instanceof Conversation.PushUnreadCount);
+        assertTrue(events.get(2) instanceof Conversation.PushNewEvent);
+        assertEquals(4, ((Conversation.PushUnreadCount) events.get(3)).count());
+    }
 }
